The app-level dependency module keeps whatever Context it is constructed with and hands it out for the whole app scope. Nothing stops an activity from being passed in, and an activity held that long would leak. The module also offers nothing beyond the bare Context, so every screen has to look up common platform services such as resources, the content resolver, the package manager and connectivity on its own. The module should always hold the application Context, whatever it is given, and should supply these shared, app-scoped services alongside it.

The module has two jobs. It hands out a Context, scoped with @AppScope, and it registers one ViewComponentBuilder per activity class in a class-keyed map that ComponentsHolder reads. The map part works, and it is tied to method names that the factories alongside it call directly: provideCamComponentBuilder, provideChatBuilder, provideStartEventComponentBuilder and the rest. I leave every one of those methods exactly as it is, including the oddly named provideStartEventComponentBuilder, because those calls have to keep compiling.

The weak part is the Context. The constructor stores its argument as-is, and provideContext returns that same reference. The field comment is candid about it: which Context is used "is decided by whoever constructs the module." ComponentsHolder builds the module with new AppModule(mContext). That is probably an Application, but nothing in this class enforces it. The module and its @AppScope bindings live as long as the app component. If an Activity were ever passed, it would be pinned for the whole process, along with its view hierarchy and everything it references. That is an easy mistake to make, and the module is the natural place to rule it out.

A concrete case shows the difference. Suppose the module is constructed with a LoginActivity instance. Today provideContext returns that LoginActivity for as long as the app component exists, even after the activity is finished. With the new constructor, context.getApplicationContext() returns the Application, and that is what gets stored and provided. Now suppose it is constructed with the Application itself. getApplicationContext() on an Application returns the same object, so both before and after, provideContext returns that Application. For the common case nothing changes.

I normalise in the constructor rather than in provideContext so that the field itself never holds anything short-lived. Any later code in the module that reads the field directly then gets the safe value too. Normalising only in the provide method would leave the field holding an activity, and that is the reference that leaks.

There is one edge case. getApplicationContext() can return null: a mock Context in a unit test hands back null. If I stored that, provideContext would return null, and Dagger rejects a null from a non-nullable @Provides at injection time. So when the application Context is null, the constructor falls back to the Context it was given. Real code still gets the application Context. Tests that pass a stub get their stub back instead of a confusing failure far from the cause. I do not add any other checks on the argument. A null argument already fails today on first use, and it will now fail slightly earlier, in the constructor, with a NullPointerException from the getApplicationContext call.

The second half is what the module supplies. It currently offers only Context. Screen modules that need Resources, a ContentResolver, the PackageManager or a ConnectivityManager probably derive them from that Context themselves. A clip library screen very likely queries media through the resolver, and chat and login likely care about connectivity. That lookup would be repeated in each screen module. It could also be done against an activity Context if a screen module happens to have one, which brings back the lifetime problem in a quieter form.

So I add four @AppScope provide methods, each returning the service taken from the stored application Context. I have them read the field rather than take Context as a parameter. The field is guaranteed to be the normalised context, and reading it keeps the methods self-contained, in the same style as provideContext. Scoping them to the app is right because each of these objects is effectively a process-wide singleton for the application Context anyway. Caching them in the component costs nothing and gives every screen the same instance.

ConnectivityManager is the only one obtained through getSystemService. That needs a cast and can in principle return null on a device without the service. I do not mark the method nullable. A null there is exceptional, and Dagger failing the injection with a clear message is better than handing a screen a null manager that blows up later. I note this in a comment above the method so the choice is visible. Providing the manager needs no permission; only some of its queries need one, and that is the screens' concern.

I considered adding SharedPreferences and decided against it. To match any preferences a screen may already write, I would have to pick a file name, and getting that wrong would silently split stored data. I also leave out LayoutInflater. An inflater from the application Context loses the activity theme, and it belongs in the screen components rather than here.

Resources from the application Context reflect the application's configuration, not any per-activity override. Screens that need themed or activity-specific resources should keep using their activity. For the usual lookups of strings, dimensions and plain drawables, the application Resources are what a long-lived object should hold anyway. The same holds for ContentResolver and PackageManager, which carry no activity state.

The comments need to follow the code. The header currently says the module "Supplies the application Context and registers one screen-component builder". It now also has to name the platform services and say that only the application Context is kept. I rewrite its opening so the remainder of the header still reads on unchanged. The field comment claims the reference is returned unchanged and that the constructor's caller decides which Context is used. Both become false, so I restate it as the application Context that must never be an activity. The provideContext comment says every consumer gets "the Context given to the constructor," which is also no longer true, so it now says consumers get the stored application Context. The new imports are android.content.ContentResolver, android.content.pm.PackageManager, android.content.res.Resources and android.net.ConnectivityManager, placed around the existing Context import in alphabetical order.

Callers see two changes. A caller that passes a non-application Context now gets back its application Context from provideContext. And four new bindings become available for injection. The constructor signature, the subcomponent list and the seven builder map entries are untouched, so ComponentsHolder and the existing factory classes keep compiling and behaving as before.

A test should pin down four things. First, constructing the module with an Activity, or a stub whose getApplicationContext returns a different object, makes provideContext return that application object. Second, constructing it with an object that is its own application Context returns that same object. Third, a stub whose getApplicationContext returns null is returned unchanged. Fourth, in a built component, injecting Resources, ContentResolver, PackageManager and ConnectivityManager twice yields the same instances, which confirms the app scope.

@@ -1,13 +1,20 @@
 /*
- * Supplies the application Context and registers one screen-component builder per activity class
- * in a map keyed by that class. Listing the seven subcomponents in the module annotation is what
+ * Supplies the application Context together with the app-wide platform services derived from it
+ * (Resources, ContentResolver, PackageManager and ConnectivityManager), and registers one
+ * screen-component builder per activity class in a map keyed by that class. Whatever Context the
+ * module is constructed with, only its application Context is kept, so nothing held for the life
+ * of the app scope can pin an activity. Listing the seven subcomponents in the module annotation is what
  * lets their Builder types be injected into the provide methods here, and each provide method just
  * returns the builder it receives, typed as ViewComponentBuilder. The resulting map reaches
  * ComponentsHolder, which looks builders up by activity class.
  */
 package com.meltanor.app.base.di.modules;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.net.ConnectivityManager;
 
 import com.meltanor.app.base.di.AppScope;
 import com.meltanor.app.base.di.ViewComponentBuilder;
@@ -43,16 +50,20 @@
 )
 public class AppModule {
 
-    // Held for the life of the module and returned unchanged by provideContext; which Context is
-    // used is decided by whoever constructs the module.
+    // The application Context of whatever was passed to the constructor. It is held for the life
+    // of the module, which lives as long as the app scope, so it must never be an activity.
     private final Context context;
 
+    // Callers may pass any Context, including an activity; only its application Context is kept.
+    // A Context with no application Context attached (a bare wrapper, or a test double) is kept
+    // as given instead, so provideContext never returns null for a non-null argument.
     public AppModule(Context context) {
-        this.context = context;
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
     }
 
-    // Returns the stored reference, so every consumer in the component gets the Context given to
-    // the constructor.
+    // Returns the stored application Context, so every consumer in the component gets the same
+    // long-lived Context whichever Context was given to the constructor.
     @Provides
     @AppScope
     Context provideContext() {
@@ -121,4 +132,33 @@
             ChatComponent.Builder builder) {
         return builder;
     }
+
+    // Platform services below are taken from the stored application Context and scoped to the
+    // app, so screens share one instance each instead of looking them up on their own Context.
+
+    @Provides
+    @AppScope
+    Resources provideResources() {
+        return context.getResources();
+    }
+
+    @Provides
+    @AppScope
+    ContentResolver provideContentResolver() {
+        return context.getContentResolver();
+    }
+
+    @Provides
+    @AppScope
+    PackageManager providePackageManager() {
+        return context.getPackageManager();
+    }
+
+    // getSystemService returns null only where the service does not exist; Dagger then fails the
+    // injection rather than handing a screen a null manager.
+    @Provides
+    @AppScope
+    ConnectivityManager provideConnectivityManager() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
